Clearing the RTX token cache does not stop a request that is already on its way. If the reply arrives after the clear, its token goes straight back into the cache and is served to the next caller. If the attempt fails instead, a retry is scheduled for something nobody waits for any more. An old reply can also answer callers who asked again after the clear.

Once a clear has dropped a request, its late outcome should have no effect: nothing cached, nothing retried, and no newer request for the same channel completed, failed or left without its retry.

The two clear methods are meant to make the class forget. The one without arguments empties sRtxTokenRspMap and sResponseCallbackMap and then drops the pending retries. What neither can reach is an attempt already handed to HwVoipManager. That attempt holds an RtxTokenResponseCallback, which knows only its channel id and request entity, so when the outcome arrives it has no means of telling that the request it belongs to has been dropped.

The success path shows the consequence most plainly. After the response parses, notifyGetRtxTokenSuccess puts it into sRtxTokenRspMap unconditionally, and only then takes the waiter list out. Suppose callback A waits under channel id 1abc2, clear() runs, and then the response string R arrives. Today R is stored under 1abc2, the removal returns null, and no callback runs. The cache that was just emptied holds R again, and the next getRtxToken for that key gets R with RESPONSE_OK. CallManager clears by the session's room id as well as clearing everything, so a token surviving its room is exactly what these calls are there to prevent.

The failure path has the same hole. With the retry count for 1abc2 forgotten by the clear, a late failure reads null, treats it as 0, stores 1 and posts a RetryGetRtxTokenTask. The task sends a request nobody waits for, and its success would again fill the cache. If callback B has asked for 1abc2 in the meantime, the late failure also uses up one of B's retries, and a late success hands B the old response and removes B's list before B's own answer arrives.

So each attempt needs to know which request it serves. The waiter list already is that identity: getRtxToken registers one list per channel id, later callers join it, and both finishing and clearing take it out of sResponseCallbackMap. If an attempt remembers the list that was registered when it was created, then "is my request still alive" becomes "is my list still the one in the map". I prefer this to a generation counter, because a single counter would let the clearing of one room invalidate attempts for others, and a counter per key would be one more map to keep in step.

The comparison has to be by reference. Java lists are equal when their contents are, and the same callback object asking again after a clear would produce a second list equal to the first. The two-argument remove on the map goes by equals, so it would accept the old attempt. I therefore compare with != inside a small helper, finishRequest, which both notify methods use. It refuses when the list is not current; otherwise it stores the token if there is one, removes the list, drops the retry state and returns true.

With that in place the first example ends differently. The late attempt for A holds A's list, the map returns null for 1abc2, finishRequest returns false, and R is neither cached nor delivered. If B has registered meanwhile, the map returns B's list, which is a different object, so B keeps waiting for its own response. A late failure meets the same comparison before it records a count or posts anything, so B's retries stay B's.

A check alone is not enough if a clear can slip between it and the write it protects. Both clear methods therefore become synchronized, which for static methods means the class lock getRtxToken already uses. The caching in finishRequest and the scheduling in onRequestFailure happen under that lock too. Either a clear comes first and the attempt sees its list gone, or the attempt comes first and the clear removes what it has just stored. The waiters are still called after the lock is released, so no caller's code runs while it is held. Iterating the list at that point is safe, because callers join only through the map, under the lock, and the list is no longer there.

The binding itself must not race either. In getRtxToken I create the RtxTokenResponseCallback inside the synchronized block, right after the caller joins the new list, so the constructor's lookup finds that very list. Doing the lookup in the constructor keeps its public signature as it is. An empty channel id yields null there, since ConcurrentHashMap does not accept a null key, and finishRequest treats a null list as not current.

The retry task needs one more guard. Removing it from RETRY_HANDLER does not help if the main looper has already begun to run it while another thread clears. In run, under the lock, I check that sRetryRtxTokenTasks still holds this task before creating a new callback, so a dropped task cannot attach itself to a newer request's list. That relies on the task being stored under the same lock in which it is posted, which is how I arrange the scheduling branch. The branch that treats a synchronous return of 1 as failure passes the attempt's own list along, so it too can only fail its own waiters.

One ordering detail belongs to the same problem. At present the retry state is removed after the callbacks have run. If a callback asks for the token again and that new request fails and schedules a retry before the loop ends, the cleanup cancels the new request's retry and its waiters may never hear anything. Moving the cleanup into finishRequest, ahead of the callbacks, means it only touches the request that is ending.

For callers the ordinary course is unchanged: every waiter on a live request still gets its success or failure, with the same status and response. Callbacks dropped by a clear still receive nothing, as the comment on the room variant already says. What they can notice is that a token no longer reappears after a clear, and that a request made after one is answered by its own attempt.

Tests should hold on to the callback passed to HwVoipManager and fire it late. After a clear, a late success must leave the next getRtxToken sending a real request, and a late failure must post no task. With a second request pending under the same key, neither outcome may touch its waiter, and that case should reuse the same callback object so that a comparison by equals would fail it. A last case asks again from inside onRequestFailure and checks that the new request's retry survives.

@@ -77,9 +77,10 @@
     /**
      * Matching is by substring, so any key containing roomId is dropped, e.g. roomId 12 also
      * matches a key built from channel 123. Removing while iterating works because
-     * ConcurrentHashMap iterators are weakly consistent. Waiters removed here receive no callback.
-     */
-    public static void clear(String roomId) {
+     * ConcurrentHashMap iterators are weakly consistent. Waiters removed here receive no callback,
+     * and the outcome of a request still in flight for them is ignored when it arrives.
+     */
+    public static synchronized void clear(String roomId) {
         HwLogUtil.i(TAG, "clear rtxToken cache by roomId " + roomId);
         if (TextUtils.isEmpty(roomId)) {
             return;
@@ -101,7 +102,7 @@
      * Empties the cache and the waiter lists, then cancels and forgets every pending retry;
      * dropped waiters are not called back.
      */
-    public static void clear() {
+    public static synchronized void clear() {
         HwLogUtil.i(TAG, "clear rtxToken cache.");
         sRtxTokenRspMap.clear();
         sResponseCallbackMap.clear();
@@ -146,6 +147,7 @@
             responseCallback.onRequestSuccess(RESPONSE_OK, response);
             return 0;
         }
+        RtxTokenResponseCallback rtxTokenResponseCallback;
         // The class lock makes the check-then-add atomic, so among concurrent callers for one key
         // only the first finds no waiters and goes on to send the request; the rest just join the
         // list.
@@ -163,16 +165,16 @@
                 sResponseCallbackMap.put(channelId, responseCallbackList);
             }
             responseCallbackList.add(responseCallback);
-        }
-
-        RtxTokenResponseCallback rtxTokenResponseCallback =
-                new RtxTokenResponseCallback(channelId, reqTokenEntity);
+            // Created under the lock so that it is bound to the list registered just above.
+            rtxTokenResponseCallback = new RtxTokenResponseCallback(channelId, reqTokenEntity);
+        }
+
         // A synchronous return of 1 means the request did not go out, so the waiters for this key
         // are failed at once; any other value leaves the outcome to rtxTokenResponseCallback.
         int ret = HwVoipManager.getInstance().getRtxToken(reqTokenEntity, rtxTokenResponseCallback);
 
         if (ret == 1) {
-            notifyGetRtxTokenFail(RESPONSE_OK, channelId, null);
+            notifyGetRtxTokenFail(RESPONSE_OK, channelId, rtxTokenResponseCallback.mWaiters, null);
         }
         return 0;
     }
@@ -182,27 +184,24 @@
      * loop starts a new request rather than joining a finished one; callbacks run on the calling
      * thread.
      */
-    private static void notifyGetRtxTokenFail(int status, String channelId, Object response) {
+    private static void notifyGetRtxTokenFail(int status, String channelId,
+            List<IResponseCallback> waiters, Object response) {
         HwLogUtil.i(TAG, "getRtxToken - failed, statusCode: " + status);
-        List<IResponseCallback> callbacks;
-        synchronized (RtxTokenUtil.class) {
-            callbacks = sResponseCallbackMap.remove(channelId);
-        }
-        if (callbacks != null) {
-            for (IResponseCallback responseCallback : callbacks) {
+        if (finishRequest(channelId, waiters, null)) {
+            for (IResponseCallback responseCallback : waiters) {
                 responseCallback.onRequestFailure(status, response);
             }
         }
-        removeRetryMsgByChannelId(channelId);
-    }
-
-    private static void notifyGetRtxTokenSuccess(int status, String channelId, Object response) {
+    }
+
+    private static void notifyGetRtxTokenSuccess(int status, String channelId,
+            List<IResponseCallback> waiters, Object response) {
         HwLogUtil.i(TAG, "getRtxToken - success, statusCode: " + status);
         // On any parse failure here the waiters are failed and removed from the map, and the
         // response is not cached.
         if (!(response instanceof String)) {
             HwLogUtil.e(TAG, "getRtxToken - response is not string.");
-            notifyGetRtxTokenFail(status, channelId, response);
+            notifyGetRtxTokenFail(status, channelId, waiters, response);
             return;
         }
         // Validation parses the outer ParsedResponse and then its jsonData as an RtxTokenEntity,
@@ -211,29 +210,40 @@
         ParsedResponse parsedRsp = GsonUtils.parseObject((String) response, ParsedResponse.class);
         if (parsedRsp == null) {
             HwLogUtil.e(TAG, "getRtxToken - response is null.");
-            notifyGetRtxTokenFail(status, channelId, response);
+            notifyGetRtxTokenFail(status, channelId, waiters, response);
             return;
         }
         RtxTokenEntity rtxTokenEntity = GsonUtils.parseObject(
                 GsonUtils.parseJsonString(parsedRsp.getJsonData()), RtxTokenEntity.class);
         if (rtxTokenEntity == null) {
             HwLogUtil.e(TAG, "getRtxToken - rtxTokenEntity is null");
-            notifyGetRtxTokenFail(status, channelId, response);
+            notifyGetRtxTokenFail(status, channelId, waiters, response);
             return;
         }
-        // Caching before taking the waiter list means a caller arriving in between is served from
-        // the cache instead of joining a list that is about to be removed.
-        sRtxTokenRspMap.put(channelId, response);
-        List<IResponseCallback> callbacks;
-        synchronized (RtxTokenUtil.class) {
-            callbacks = sResponseCallbackMap.remove(channelId);
-        }
-        if (callbacks != null) {
-            for (IResponseCallback responseCallback : callbacks) {
+        if (finishRequest(channelId, waiters, response)) {
+            for (IResponseCallback responseCallback : waiters) {
                 responseCallback.onRequestSuccess(status, response);
             }
         }
+    }
+
+    /**
+     * Ends the request that owns waiters and caches tokenRsp if there is one. Returns false and
+     * changes nothing if the request was cleared or has already ended. Lists are compared by
+     * identity, since two lists holding the same callback are equal.
+     */
+    private static synchronized boolean finishRequest(String channelId,
+            List<IResponseCallback> waiters, Object tokenRsp) {
+        if (waiters == null || sResponseCallbackMap.get(channelId) != waiters) {
+            HwLogUtil.i(TAG, "getRtxToken - request is no longer current, drop its result.");
+            return false;
+        }
+        if (tokenRsp != null) {
+            sRtxTokenRspMap.put(channelId, tokenRsp);
+        }
+        sResponseCallbackMap.remove(channelId);
         removeRetryMsgByChannelId(channelId);
+        return true;
     }
 
     /**
@@ -277,8 +287,12 @@
 
         private GetRtxTokenEntity mReqTokenEntity;
 
+        // The list registered when this attempt was created; it identifies the request served.
+        private List<IResponseCallback> mWaiters;
+
         public RtxTokenResponseCallback(String channelId, GetRtxTokenEntity getRtxTokenEntity) {
             mChannelId = channelId;
+            mWaiters = TextUtils.isEmpty(channelId) ? null : sResponseCallbackMap.get(channelId);
             mReqTokenEntity = getRtxTokenEntity;
         }
 
@@ -300,8 +314,6 @@
             retryTimes = retryTimes == null ? 0 : retryTimes;
             if (retryTimes < RETRY_MAX_TIMES) {
                 retryTimes++;
-                HwLogUtil.i(TAG, "retry getRtxToken retryTimes " + retryTimes);
-                sRetryTimes.put(mChannelId, retryTimes);
 
                 RetryGetRtxTokenEntity retryGetRtxTokenEntity = new RetryGetRtxTokenEntity();
                 retryGetRtxTokenEntity.setChannelId(mChannelId);
@@ -309,13 +321,21 @@
 
                 RetryGetRtxTokenTask rtxTokenTask =
                         new RetryGetRtxTokenTask(retryGetRtxTokenEntity);
-                RETRY_HANDLER.postDelayed(rtxTokenTask, retryTimes * RETRY_DELAY);
-                // Storing the task lets clear and the notify methods cancel it; only the latest
-                // task per key is kept.
-                sRetryRtxTokenTasks.put(mChannelId, rtxTokenTask);
+                synchronized (RtxTokenUtil.class) {
+                    if (sResponseCallbackMap.get(mChannelId) != mWaiters) {
+                        HwLogUtil.i(TAG, "getRtxToken - request is no longer current, no retry.");
+                        return;
+                    }
+                    HwLogUtil.i(TAG, "retry getRtxToken retryTimes " + retryTimes);
+                    sRetryTimes.put(mChannelId, retryTimes);
+                    RETRY_HANDLER.postDelayed(rtxTokenTask, retryTimes * RETRY_DELAY);
+                    // Storing the task lets clear and finishRequest cancel it; only the latest
+                    // task per key is kept.
+                    sRetryRtxTokenTasks.put(mChannelId, rtxTokenTask);
+                }
             } else {
                 HwLogUtil.i(TAG, "retry getRtxToken reach max times, notify failed.");
-                notifyGetRtxTokenFail(status, mChannelId, response);
+                notifyGetRtxTokenFail(status, mChannelId, mWaiters, response);
             }
         }
 
@@ -327,7 +347,7 @@
             }
             // Success is passed on without a retry path: if the body fails to parse,
             // notifyGetRtxTokenSuccess fails the waiters directly.
-            notifyGetRtxTokenSuccess(status, mChannelId, response);
+            notifyGetRtxTokenSuccess(status, mChannelId, mWaiters, response);
         }
     }
 
@@ -350,12 +370,22 @@
             }
             String channelId = mRetryGetRtxTokenEntity.getChannelId();
             GetRtxTokenEntity reqTokenEntity = mRetryGetRtxTokenEntity.getReqTokenEntity();
+            RtxTokenResponseCallback rtxTokenResponseCallback;
+            synchronized (RtxTokenUtil.class) {
+                // A clear on another thread may drop this task after the looper has picked it up.
+                if (sRetryRtxTokenTasks.get(channelId) != this) {
+                    HwLogUtil.i(TAG, "retry getRtxToken task is no longer current.");
+                    return;
+                }
+                rtxTokenResponseCallback = new RtxTokenResponseCallback(channelId, reqTokenEntity);
+            }
             int ret = HwVoipManager.getInstance().getRtxToken(reqTokenEntity,
-                    new RtxTokenResponseCallback(channelId, reqTokenEntity));
+                    rtxTokenResponseCallback);
             // As in getRtxToken, a synchronous 1 fails every waiter at once instead of scheduling
             // another retry.
             if (ret == 1) {
-                notifyGetRtxTokenFail(RESPONSE_OK, channelId, null);
+                notifyGetRtxTokenFail(RESPONSE_OK, channelId, rtxTokenResponseCallback.mWaiters,
+                        null);
             }
         }
     }
